The holder can hide the tab's arrow in one call but offers no way to show it. A caller must set two flags and the text view's drawable itself, and if it misses the visibility flag, the arrow can no longer be hidden. Let callers show the expanded or collapsed arrow in one step, leaving everything unchanged when no icon is available.

The holder keeps arrow state in two plain vars, arrowVisible and arrowExpanded, both false at the start. hideArrow removes the compound drawables and resets both flags, but only when arrowVisible is true. Nothing pairs with it for showing, so the flags and the drawable on textView have to be set separately from outside, and nothing ties them together. If a caller sets only the drawable, arrowVisible stays false, hideArrow does nothing and the chevron stays on the tab.

I am adding showArrow(isExpanded) next to hideArrow, so that one method owns all three values. Turning the flags into properties whose setters touch textView would also keep them in step. However, it would change what existing assignments do, and the launcher mentioned in the comment probably still makes them. The vars therefore stay as they are and the new method is purely additional. Moving the launcher over to it is separate work.

createArrowDrawable may return null, so showArrow asks for the chevron before it touches any state. On null it returns, and the flags and the current drawables stay as they were; otherwise arrowVisible could be true with no arrow on screen. If the requested arrow is already recorded as showing, it returns early and builds no new drawable. Like hideArrow, it does not keep the other compound drawables: it passes null for start, top and bottom. The comment on arrowVisible names only the launcher as the one that sets it, so it has to mention showArrow too.

On a fresh holder, showing the expanded arrow today takes three separate steps. With the new method, showArrow(true) leaves arrowVisible and arrowExpanded both true with the up chevron at the end, and a following hideArrow passes its check. Calling showArrow(false) instead of hiding keeps arrowVisible true, sets arrowExpanded to false and swaps in the down chevron. A test should pin down both sequences, the repeated call that keeps the same drawable instance, and the null case that changes nothing.

@@ -45,7 +45,8 @@
     val textView: TextView
     val tabObserver: AObserverS208S0100000_22
     /**
-     * arrowVisible gates hideArrow, so hiding is a no-op until the launcher has set it.
+     * arrowVisible gates hideArrow, so hiding is a no-op until the launcher or showArrow has set
+     * it.
      */
     var arrowVisible = false
     var arrowExpanded = false
@@ -121,6 +122,22 @@
     }
 
     /**
+     * Shows the up chevron if isExpanded is true, otherwise the down chevron, and sets both flags
+     * to match. Replaces all compound drawables, not only the end one. Does nothing if that arrow
+     * is already showing or its drawable is unavailable.
+     */
+    internal fun showArrow(isExpanded: Boolean) {
+        if (arrowVisible && arrowExpanded == isExpanded) {
+            return
+        }
+        // Resolved before the flags change, so they never claim an arrow that is not there.
+        val chevron = createArrowDrawable(isExpanded = isExpanded) ?: return
+        arrowVisible = true
+        arrowExpanded = isExpanded
+        textView.setCompoundDrawablesRelative(null, null, chevron, null)
+    }
+
+    /**
      * Removes all compound drawables, not only the end one, and resets both flags.
      */
     internal fun hideArrow() {
